In the fence time panel, repeat days can only be changed one at a time in the week picker, so choosing every day or clearing the choice takes up to seven taps. Tapping the day summary text should select the whole week, or clear it when all seven days are already selected. The picker, the summary and the value saved on confirm must agree afterwards.

Today setDatePickListener gives the WeekPicker an onCheckedChangedListener and does nothing else. Inside it, the code reads weekPicker.checkedIndexes, builds an array of WEEK_DATE_CHECK_ARRAY_LENGTH slots, stores it in mViewModel?.weekDays and rewrites dateTextView with FenceUtils.formatDateSummary. That text only displays the result, and this function gives it no click behaviour. Someone who wants a fence active every day therefore has to check each missing day separately, and going back to no days means the same work in reverse.

The summary text is a natural place for the shortcut, because it already describes the whole selection and the function already holds a reference to it. A separate button would need a layout change and a new label, whereas a tap on existing text needs no resource. The rule is simple: if any position is false, the tap selects all seven days; otherwise it clears them. I compute this in a small helper, toggleWholeWeek, which returns a fresh list, so the picker's current list is never modified in place.

The important detail is keeping three things in step: the picker, the view model and the text. I don't want to rely on WeekPicker calling its listener when checkedIndexes is assigned from code, since that still has to be checked. So the listener body becomes a local lambda, updateWeekDays, which takes the list of checked positions. The check listener passes it weekPicker.checkedIndexes as before, and the tap assigns the new list to the picker and then passes that same list to updateWeekDays. If the picker does notify on assignment, the work simply runs twice, and the last call stores the toggled days. Duplicating the array construction inside the click handler would be worse, because the meaning of index 0 would then be written in two places.

Take checkedIndexes with only positions 1 to 5 true. Under the present lines a tap on the summary changes nothing here, and reaching the full week takes two more taps in the picker. With the new lines contains(false) is true, so the picker receives seven true values and weekDays gets index 0 false with every day slot true. A second tap finds no false value, so seven false values go to the picker and weekDays gets index 0 true, which is the existing way to say that no day is selected. Starting from an empty selection, the first tap also selects the whole week.

Individual checks keep going through the same array construction, so their result does not change. The fragment's constructor is untouched, so FenceDialogHelper can go on creating it without arguments. The one visible difference is that the summary now responds to taps, also for accessibility services. A test should pin down a tap from a partial, an empty and a full selection, comparing the picker positions, weekDays and the summary text each time. It should also check one day toggled by hand after a tap, and that WeekPicker redraws when checkedIndexes is assigned while it is on screen.

@@ -221,10 +221,9 @@
     }
 
     private fun setDatePickListener(context: Context, weekPicker: WeekPicker, dateTextView: TextView) {
-        // Rebuilds the 8-slot array on every check change and stores it in the view model, where
-        // the confirm action reads it.
-        weekPicker.onCheckedChangedListener = {
-            val checkedIndexes = weekPicker.checkedIndexes
+        // Rebuilds the 8-slot array on every check change or summary tap and stores it in the view
+        // model, where the confirm action reads it.
+        val updateWeekDays = { checkedIndexes: List<Boolean> ->
             val checkedValue = BooleanArray(WEEK_DATE_CHECK_ARRAY_LENGTH)
             val stringBuffer = StringBuilder()
             // 下标0仅在未选中任何一天时为true
@@ -245,6 +244,25 @@
             AppLog.i2(TAG, "onDateSelected $stringBuffer")
             dateTextView.text = FenceUtils.formatDateSummary(context.resources, checkedValue)
         }
+        weekPicker.onCheckedChangedListener = { updateWeekDays(weekPicker.checkedIndexes) }
+        // Tapping the summary selects or clears the whole week. The new days are applied here
+        // directly, so the result does not depend on the picker reporting an assignment.
+        dateTextView.setOnClickListener {
+            val toggledIndexes = toggleWholeWeek(weekPicker.checkedIndexes)
+            weekPicker.checkedIndexes = toggledIndexes
+            updateWeekDays(toggledIndexes)
+        }
+    }
+
+    /**
+     * Returns seven checked positions if any day is still unchecked, or seven unchecked positions
+     * if the whole week is already checked.
+     */
+    private fun toggleWholeWeek(checkedIndexes: List<Boolean>): ArrayList<Boolean> {
+        val selectAll = checkedIndexes.contains(false)
+        val toggledIndexes = ArrayList<Boolean>()
+        repeat(WEEK_DAYS_SUM) { toggledIndexes.add(selectAll) }
+        return toggledIndexes
     }
     
     private fun setTimePicker(
